Opening a business-trip application fills the detail screen from the server's response, and that work runs on the thread that also draws the screen. Today the same handful of response values is looked up again and again while the views are filled, the fields are stored and the status is evaluated, and the approval panel is searched for in the view tree although the screen already holds it. Make this fill step do each piece of work only once. Texts, visibility, stored values and the behaviour on incomplete responses must stay exactly as they are.

The success callback of LoadData is the one path that every opening of this screen goes through when its detail request succeeds. SystemNotificationActivity04 and Fragment_No_approval both launch it with intent.setClass, so it runs each time somebody follows a notification or works through pending approvals. The callback writes straight into TextViews, so it runs on the drawing thread, and whatever it repeats is taken from the time available for the first frame with real content. That makes it the place in this screen where trimming work makes sense.

The repetition is easy to see. Almost every view is filled by a pair of identical calls: jsonObj.getString is called once to compare the value with the empty string and again to pass it to setText. For bill_id there are two comparisons, so a normal value is fetched three times. Later the trip values are fetched once more to be stored in begin_ticket, end_ticket, begin_date, end_date, reason and city, and the applicant name is fetched once more when the status is "0" or "2".

Counting one ordinary response makes this concrete. Suppose the status is "0" and all the values involved are non-empty, with a bill_id that is not the text "null". Under the present lines name is read three times, city five times, created_at and head_pic twice each, the two tickets, the two dates and reason three times each, error twice and bill_id three times. That is 32 reads for eleven distinct values. With each value held in a local the same response needs eleven reads, and the views receive the same strings.

Each read is a keyed lookup, and if the server sends a value as a number, for example a ticket price, getString probably also builds a new string from it every time. I do not want to overstate this: one lookup is cheap, and I expect a modest gain per opening. But none of the repeated reads can return anything different, because nothing in these lines modifies jsonObj between them, so the saving costs no behaviour.

The second repetition concerns the approval panel. The status branches call findViewById(R.id.ll_approval) whenever they show or hide it, although initView already binds that same id to ll_approval. In any single response at most one of those calls runs, so this is one search through the view tree per load. It is still a search for something that is already in hand, and using the field also makes the branches shorter to read.

For the field to be safe it has to be bound before the callback runs. The callback already relies on that for apply_name, tv_city and the other views, which it uses through fields without any check, and initView binds ll_approval along with the rest of the screen. The result should also be the same view, since the id and the activity are the same. The one thing that could separate them is a second setContentView, which is probably not happening here but is worth a quick check.

The obvious approach would be to read all the values into locals at the top and then fill the views. I decide against that because of what getString does with a missing key: as the comment above the first check says, it throws and every later update is skipped. Reading everything first would turn a partly filled screen into a completely unfilled one whenever a late key such as reason is absent. So I read each value exactly where it is first read today, which keeps the order of possible failures unchanged.

For the same reason I do not assign the activity fields at the first read. It is tempting to write begin_ticket = jsonObj.getString("begin_ticket") beside the view and drop the later line. Then a response without reason would leave the ticket and date fields set, whereas today they keep their earlier contents because the exception comes before the storing lines. With locals, the fields are still assigned together after the bill_id check, and city_code is still read between the tickets and the dates, so a missing city_code also stops at the same point as before.

The locals need names that do not hide the activity's fields. A local called city or reason inside the callback would shadow the field, and an assignment such as city = city would silently store nothing in the activity. I therefore use cityText, reasonText, goTicket, backTicket, startTime and endTime, which follow the views they fill. The applicant name can simply be name, since it is only compared and displayed here.

Empty values deserve a second example. If city is an empty string, the present code reads it at the header check, again at the tv_city check and a third time when storing it, and neither view is written. With the local there is one read, both checks fail in the same way, and the field city still receives the empty string. If bill_id arrives as the text "null", it is read twice today and once afterwards, and tv_document_no keeps its current text in both cases.

The status comparisons keep their meaning. name.equals(SharedPrefUtil.getUserName()) compares the same string as before, and the empty check on the name does not guard that comparison today, so it must not start to do so. The local is declared outside the check, so an empty name still reaches the comparison. The stored user name is looked up only inside the branch that needs it, as now.

I leave two more expensive-looking spots alone. The users value is fetched as text and then parsed by fastjson into ApprovalApplyBean02 objects, which probably means serialising an array that has just been parsed. Avoiding that would mean decoding the response with a different library type or mapping the beans by hand, and both risk different results for odd input. Decoding the avatar at view size is also possible with Picasso, but it could change how the picture is scaled inside ImageCircleView, so it does not belong in a change that promises an identical screen.

Moving the whole decoding step to a background thread is the other alternative. It would take more off the drawing thread, but the views would then have to be filled in a second step, possibly after the activity has been closed. For a response of this size that extra lifecycle handling seems out of proportion to the gain, while reading once is safe where it stands.

A test should pin down the behaviour rather than the speed. I would feed the callback a full response for each of the statuses "0", "1" and "2", with a matching and a different applicant name, and check the texts, the visibility of ly_right, ll_go_change and ll_approval, and the stored trip fields. One response with an empty city and one without reason should follow. The latter must still show the name, city, dates and tickets while the stored fields stay untouched, since that is the case an eager version of this change would break.

@@ -194,6 +194,8 @@
         // matches the logged-in user's name.
         ly_right.setVisibility(View.GONE);
         // 审核人处理
+        // Bound once here; LoadData shows and hides the panel through this field instead of
+        // searching the view tree again.
         ll_approval = (LinearLayout) findViewById(R.id.ll_approval);
 
     }
@@ -279,62 +281,78 @@
                         // Each view is written only when its value is a non-empty string, so
                         // otherwise the layout's default text remains. getString throws when a key
                         // is missing, which jumps to the outer catch and skips every later update.
-                        if (!"".equals(jsonObj.getString("name"))) {
-                            apply_name.setText(jsonObj.getString("name"));
-                        }
-                        if (!"".equals(jsonObj.getString("city"))) {
+                        // Every value is looked up once, right before its first use, and kept in a
+                        // local. Reading them all up front would leave the whole screen unfilled
+                        // when only a late key is missing.
+                        String name = jsonObj.getString("name");
+                        if (!"".equals(name)) {
+                            apply_name.setText(name);
+                        }
+                        String cityText = jsonObj.getString("city");
+                        if (!"".equals(cityText)) {
                             // The header's type line shows the destination city, which is the same
                             // value later written to tv_city.
-                            tv_type_name.setText(jsonObj.getString("city"));
-                        }
-                        if (!"".equals(jsonObj.getString("created_at"))) {
-                            tv_apply_time.setText(jsonObj.getString("created_at"));
-                        }
-                        if (!"".equals(jsonObj.getString("head_pic"))) {
+                            tv_type_name.setText(cityText);
+                        }
+                        String createdAt = jsonObj.getString("created_at");
+                        if (!"".equals(createdAt)) {
+                            tv_apply_time.setText(createdAt);
+                        }
+                        String headPic = jsonObj.getString("head_pic");
+                        if (!"".equals(headPic)) {
                             // head_pic is a path relative to the server root; Picasso loads it
                             // asynchronously into the round avatar.
-                            Picasso.with(BusinessApplyNewDetailActivity.this).load("http://app.example/" + jsonObj.getString("head_pic")).into(img_head);
-                        }
-                        if (!"".equals(jsonObj.getString("city"))) {
-                            tv_city.setText(jsonObj.getString("city"));
-                        }
-                        if (!"".equals(jsonObj.getString("begin_ticket"))) {
-                            tv_go_ticket.setText(jsonObj.getString("begin_ticket"));
-                        }
-                        if (!"".equals(jsonObj.getString("begin_date"))) {
-                            tv_start_time.setText(jsonObj.getString("begin_date"));
-                        }
-                        if (!"".equals(jsonObj.getString("end_date"))) {
-                            tv_end_time.setText(jsonObj.getString("end_date"));
-                        }
-                        if (!"".equals(jsonObj.getString("end_ticket"))) {
-                            tv_back_ticket.setText(jsonObj.getString("end_ticket"));
-                        }
-                        if (!"".equals(jsonObj.getString("reason"))) {
-                            tv_reason.setText(jsonObj.getString("reason"));
+                            Picasso.with(BusinessApplyNewDetailActivity.this).load("http://app.example/" + headPic).into(img_head);
+                        }
+                        if (!"".equals(cityText)) {
+                            tv_city.setText(cityText);
+                        }
+                        String goTicket = jsonObj.getString("begin_ticket");
+                        if (!"".equals(goTicket)) {
+                            tv_go_ticket.setText(goTicket);
+                        }
+                        String startTime = jsonObj.getString("begin_date");
+                        if (!"".equals(startTime)) {
+                            tv_start_time.setText(startTime);
+                        }
+                        String endTime = jsonObj.getString("end_date");
+                        if (!"".equals(endTime)) {
+                            tv_end_time.setText(endTime);
+                        }
+                        String backTicket = jsonObj.getString("end_ticket");
+                        if (!"".equals(backTicket)) {
+                            tv_back_ticket.setText(backTicket);
+                        }
+                        String reasonText = jsonObj.getString("reason");
+                        if (!"".equals(reasonText)) {
+                            tv_reason.setText(reasonText);
                         }
                         // The warning line is visible only while the server returns a non-empty
                         // "error"; otherwise it is hidden.
-                        if (!"".equals(jsonObj.getString("error"))) {
-                            mTv_warning.setText(jsonObj.getString("error"));
+                        String errorText = jsonObj.getString("error");
+                        if (!"".equals(errorText)) {
+                            mTv_warning.setText(errorText);
                             mTv_warning.setVisibility(View.VISIBLE);
                         } else {
                             mTv_warning.setVisibility(View.GONE);
                         }
                         // Only bill_id is also filtered against the literal "null", which org.json
                         // returns as a string for a JSON null value.
-                        if (!"".equals(jsonObj.getString("bill_id")) && !"null".equals(jsonObj.getString("bill_id"))) {
-                            tv_document_no.setText(jsonObj.getString("bill_id"));
+                        String billId = jsonObj.getString("bill_id");
+                        if (!"".equals(billId) && !"null".equals(billId)) {
+                            tv_document_no.setText(billId);
                         }
                         // Stored without the empty check, so the edit screen receives exactly what
                         // the server returned, including empty strings.
-                        begin_ticket = jsonObj.getString("begin_ticket");
-                        end_ticket = jsonObj.getString("end_ticket");
+                        // The fields are set only here, after the views, so a response that fails
+                        // earlier leaves them untouched.
+                        begin_ticket = goTicket;
+                        end_ticket = backTicket;
                         city_code = jsonObj.getString("city_code");
-                        begin_date = jsonObj.getString("begin_date");
-                        end_date = jsonObj.getString("end_date");
-                        reason = jsonObj.getString("reason");
-                        city = jsonObj.getString("city");
+                        begin_date = startTime;
+                        end_date = endTime;
+                        reason = reasonText;
+                        city = cityText;
                         node_name_id = jsonObj.getString("node_name_id");
                         node_name = jsonObj.getString("node_name");
                         // Parses the reviewer array with fastjson into beans for the adapter.
@@ -355,7 +373,7 @@
                             ll_go_change.setVisibility(View.GONE);
                             // The applicant is identified by comparing display names with the
                             // stored user name, not ids.
-                            if (jsonObj.getString("name").equals(SharedPrefUtil.getUserName())) {
+                            if (name.equals(SharedPrefUtil.getUserName())) {
                                 ly_right.setVisibility(View.VISIBLE);
                             } else {
                                 ly_right.setVisibility(View.GONE);
@@ -364,9 +382,9 @@
                             // visibility is left as the layout set it.
                             if ("0".equals(flag)) {
                                 if ("1".equals(jsonObj.getString("is_shenpi_ren"))) {
-                                    findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
+                                    ll_approval.setVisibility(View.VISIBLE);
                                 } else {
-                                    findViewById(R.id.ll_approval).setVisibility(View.GONE);
+                                    ll_approval.setVisibility(View.GONE);
                                 }
                             }
                         } else if ("1".equals(status)) {
@@ -374,17 +392,17 @@
                             ll_go_change.setVisibility(View.GONE);
                             // An approved application can no longer be edited or acted on, so both
                             // the edit and approval panels are hidden.
-                            findViewById(R.id.ll_approval).setVisibility(View.GONE);
+                            ll_approval.setVisibility(View.GONE);
                         } else if ("2".equals(status)) {
                             tv_approval_result.setText("不同意");
                             // Only a rejected application's own applicant gets the edit button,
                             // which leads to resubmission through the edit screen.
-                            if (jsonObj.getString("name").equals(SharedPrefUtil.getUserName())) {
+                            if (name.equals(SharedPrefUtil.getUserName())) {
                                 ll_go_change.setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_approval).setVisibility(View.GONE);
+                                ll_approval.setVisibility(View.GONE);
                             } else {
                                 ll_go_change.setVisibility(View.GONE);
-                                findViewById(R.id.ll_approval).setVisibility(View.GONE);
+                                ll_approval.setVisibility(View.GONE);
                             }
                         }
                         // The adapter is built after status is known because it receives the
